The quantity text printed on receipts depends on how the JVM happens to be configured. Weighed products in kilograms are formatted with the default locale's decimal separator, so a server running under a German or French locale prints "1,5 kg" instead of "1.5 kg". The portion and gram texts go through the default locale as well. The kilogram value also goes through float arithmetic, which is only approximately right.

Quantities should always print with ASCII digits and a '.' decimal point. The kilogram figure should be exact for any gram count, and the current wording and trimming of trailing zeros should stay the same.

getCountForPrint builds the quantity line that the printer classes put next to each dish. It has three real branches. Measure 0 gives portions such as "【3】份" or "1 份". Measure 2 gives the raw gram count followed by " g". Measure 1 turns the gram count into kilograms by computing count / 1000.0f and passing the result to a DecimalFormat built from the pattern "#.###". That pattern allows at most three decimals and drops trailing zeros, so 1500 becomes "1.5" and 1000 becomes "1".

The first weakness is the locale. new DecimalFormat(String) takes its symbols from the JVM's default format locale. In the default English or Chinese environment the decimal separator is '.', and the receipt reads "1.5 kg". If the print service runs on a machine configured for German or French, the same product prints as "1,5 kg". Nothing in Product or its callers chooses a locale, so the receipt text silently depends on server setup.

String.format has the same dependency in every branch. Without an explicit Locale it formats with the default format locale, and %d localizes its digits when that locale's zero digit is not '0'. A locale carrying a numbering-system extension, such as th-TH-u-nu-thai, turns "【3】份" into Thai digits. Receipt printers with a fixed character set will not print those as expected. Portions and grams are integers, so no separator is involved there, but the digits themselves can change.

The second weakness is the float. count / 1000.0f first converts the int gram count to float. That conversion is exact only up to 16777216 in magnitude, and above that the gram count is already rounded before any division. Even for ordinary values the quotient is usually not representable. 1234 / 1000.0f is a float slightly below 1.234, and it prints as "1.234" only because the HALF_EVEN rounding in the format step pulls it back. The result is correct by accident of rounding, not by construction, and a float carries only about seven significant digits.

The quantity is a whole number of grams, and dividing by 1000 only moves the decimal point three places. BigDecimal.valueOf(count, 3) represents exactly that value with no arithmetic at all. stripTrailingZeros removes the zeros that "#.###" used to drop. toPlainString then writes the number with ASCII digits and '.', and it never uses exponent notation or locale symbols. That matters because stripTrailingZeros on 10.000 yields an unscaled value of 1 with scale -1, which toString would write as "1E+1". toPlainString writes it as "10".

I considered keeping DecimalFormat and handing it DecimalFormatSymbols for Locale.ROOT. That fixes the separator but keeps the float path, so it solves only half the problem. Switching to double would push the drift further out but would still leave the result relying on rounding. Scaling an exact integer is the representation that matches how the data is stored, so the DecimalFormat import goes away and java.math.BigDecimal comes in.

Zero needs a guard. On older runtimes stripTrailingZeros returns a zero with scale 3 unchanged, so toPlainString would give "0.000". "#.###" applied to 0.0 gave "0", so the helper returns "0" directly when the gram count is zero. That keeps the output the same on every runtime. Negative counts behave as before. -1500 becomes -1.500, then -1.5, and prints as "-1.5", which is what DecimalFormat produced. -5 prints as "-0.005" in both versions.

For the String.format calls I pass Locale.ROOT explicitly in all three branches. The format strings themselves do not change, so "【%d】份", "%d 份", "%d g" and the new "%s kg" keep exactly the wording and spacing that receipts carry today. The "未知" default and the bracket rule for counts above 1 stay as they are. getPrintCount is not involved, because it only decides how many copies to print.

Two examples under the current lines and the new ones. Take count 1500 with measure 1 on a JVM whose default locale is German. Today the float 1.5 goes through DecimalFormat with German symbols and the result is "1,5 kg". With the change, BigDecimal.valueOf(1500, 3) is 1.500, which strips to 1.5, and the result is "1.5 kg" whatever the locale. Take count 500 with measure 2 in any locale whose zero digit is '0'. Both versions give "500 g", which is also what the test currently expects for the 米饭 product.

The conversion goes into a small private static helper placed at the end of the class. The kilogram branch then reads as one format call, like the other branches, and the scale of three decimals gets a named constant next to the fields instead of a bare 1000. The comment in the kilogram branch still describes 1500 and 5 correctly. I reword its tail, because the trailing zeros are no longer dropped by "#.###" and the old comment about at most three decimals belongs to the removed formatter. I also give getCountForPrint a short doc comment saying the text does not follow the JVM locale. The class header gains one sentence saying the same, so a later reader does not reintroduce a locale-sensitive formatter.

No caller has to change. The printer classes call getCountForPrint and get a String as before. In the default locale every value that printed correctly before prints identically, and the only visible difference is under non-'.' or non-ASCII-digit locales, which is the point of the task. The constructors and getters are untouched, so the sample products built in the printer class and the Kotlin test still compile and behave as they do now.

A test should pin the kilogram cases 1500, 1000, 5, 0 and 10000 to "1.5 kg", "1 kg", "0.005 kg", "0 kg" and "10 kg". It should run them with Locale.setDefault set to Locale.GERMANY and then restore the previous default, so the separator is really exercised. It should also check that "【3】份" and "500 g" keep ASCII digits under a th-TH-u-nu-thai default, and that a gram count above 16777216, such as 16777217, prints as "16777.217 kg".

@@ -2,13 +2,17 @@
  * Describes one ordered dish with its count, unit of measure, optional spec list and ingredient
  * text. It turns count and measure into how many items to print and the quantity text. measure 0
  * counts portions, while 1 and 2 mark weighed products whose count is in grams and which print as
- * one item.
+ * one item. The quantity text always uses ASCII digits and a '.' decimal point, whatever the
+ * default locale of the JVM is.
  */
 package com.lorrara.cafeteria.api;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Product {
+    private static final int KILOGRAM_SCALE = 3; // 1 kg = 10^3 g, so grams are kilograms with 3 decimals
+
     private String name;
     private long cent;
     private int count;
@@ -72,22 +76,24 @@
         return count;
     }
 
+    /**
+     * Quantity text for the receipt. It is formatted with Locale.ROOT, so digits stay ASCII and
+     * the decimal point stays '.' regardless of the JVM's default locale.
+     */
     public String getCountForPrint() {
         switch (this.measure) {
             case 0:
                 // Counts above 1 are bracketed, e.g. 3 gives 【3】份, while 1 gives 1 份.
                 if (count > 1) {
-                    return String.format("【%d】份", count);
+                    return String.format(Locale.ROOT, "【%d】份", count);
                 }
-                return String.format("%d 份", count);
+                return String.format(Locale.ROOT, "%d 份", count);
             case 1: // kg
-                DecimalFormat df = new DecimalFormat("#.###"); // 最多三位小数，去掉末尾的0
                 // count is in grams: 1500 becomes 1.5 kg and 5 becomes 0.005 kg, with trailing
-                // zeros dropped by #.###.
-                String gram = df.format(count / 1000.0f);
-                return String.format("%s kg", gram);
+                // zeros dropped. The conversion is exact, so no gram is lost to rounding.
+                return String.format(Locale.ROOT, "%s kg", gramsToKilograms(count));
             case 2: // g
-                return String.format("%d g", count);
+                return String.format(Locale.ROOT, "%d g", count);
             default:
                 return "未知";
         }
@@ -128,4 +134,19 @@
     public boolean hasIngredients() {
         return (null != ingredients && ingredients.length() > 0);
     }
+
+    /**
+     * Writes a gram count as kilograms with at most three decimals and no trailing zeros, e.g.
+     * 1500 gives 1.5, 1000 gives 1, 10000 gives 10, 5 gives 0.005 and 0 gives 0. The value is
+     * scaled exactly instead of divided in floating point, and toPlainString never uses exponent
+     * notation or a locale-specific separator.
+     */
+    private static String gramsToKilograms(int grams) {
+        if (grams == 0) {
+            // some older runtimes leave a zero with scale 3 unstripped, which would print 0.000
+            return "0";
+        }
+        BigDecimal kilograms = BigDecimal.valueOf(grams, KILOGRAM_SCALE);
+        return kilograms.stripTrailingZeros().toPlainString();
+    }
 }
